Broken language settings are handled badly. In updateResConfig, an incomplete android tag such as "zh-" throws, and "-CN" leaves no locale to apply. While "default" is resolved, one faulty entry in language_list, language_group or language_enable can end the search or crash it, although later entries are fine, and the log does not say which entry is at fault. An incomplete tag should fall back to the current default locale. A matching entry without a name, a group that is not a list, and a group member or enabled language that is not a string should be skipped, with a warning naming the setting and the entry. Correct settings must resolve as they do today.

The language settings are plain configuration data, so any entry can be incomplete or of the wrong type. The code already accepts this in part, with instanceof checks and catch blocks, but the protection has holes. In some places a bad entry escapes as an exception, and in others it silently costs every entry after it. I want one consistent rule: a bad entry is reported and passed over, and the good ones around it still count.

The first hole is in updateResConfig. When the android tag contains a dash it is split, and the guard asks only for languageCode.length > 0 before reading languageCode[1]. Java's split drops trailing empty strings, so "zh-" gives an array with the single element "zh". The guard passes, and reading index 1 throws ArrayIndexOutOfBoundsException.

The tag "-CN" fails in a different way. It splits into an empty string and "CN", the emptiness check on language rejects it, and currentLocale stays null. A tag of just "-" splits into an empty array and also ends with null. That null is then handed to setLocale with the configuration. Locale.setDefault rejects null, so if setLocale passes the value on to it, the call probably ends in a NullPointerException. Either way the screen that asked for a language gets a crash over a typo.

Raising the guard to length > 1 removes the index error, and a single check after the branches catches every way of ending up without a locale. In that case I warn with the tag and the app language name and use Locale.getDefault(). I considered reading "zh-" as the language-only locale "zh", but that guesses at what the author of the setting meant. The default locale is already what a missing or blank tag gets, so an unusable tag joins the same path. "zh-CN" still becomes new Locale("zh", "CN"), and "en" still becomes a language-only locale.

The second hole is in the scan of language_list in getEnableLanguageName. Once an entry's android alias matches the system language, nameObj.toString() is called with no null check. The comment above the scan says what follows: a null error ends the scan and is only logged. So an entry that has the right alias but no name hides any later entry with the same alias.

Take a system language of zh-CN, a first entry whose alias is "zh-CN" but which has no name, and a second entry with the same alias and the name "zh-CN". Under the present lines the first entry throws, the second is never looked at, and enableLanguageName is still null when the scan ends. Under the new lines the first entry is logged with position 0 and skipped, and the second supplies "zh-CN", which is returned if the app supports it. I check only for null and keep toString() for everything else, because a name that is a number is accepted today and narrowing that is not part of this work. The comment about null errors has to change too, since it would no longer be true for this case.

The third hole is in the group step. getLanguageGroup is declared to return a List<String>, but the list comes from unchecked configuration, so the type is only a promise. Assigning languageGroup.get(index) to a String makes the compiler insert a cast, and a member such as the number 5 raises ClassCastException there. I see no try around that loop, so the exception probably reaches whoever asked for the language. Holding the group as List<?> and testing each member with instanceof makes the check honest. A null member is passed over and logged, where today it goes into isLanguageSupported.

getLanguageGroup has the same weakness one level up. It assigns each element to an ArrayList<String>, so a null or a plain string among the groups throws, the catch logs only the exception message, and the method returns null. With language_group set to a null followed by the list "zh-HK", "zh-CN", asking for "zh-HK" gives null now, although the second element contains it. Under the new lines the null is reported at position 0 and the second list is returned. For a user on zh-HK in an app that enables only zh-CN, that can be the difference between a related language and a general default.

The last hole is the final fallback, which reads languageEnables.get(0). For an empty list it relies on the exception being thrown and caught, which turns an ordinary condition into an obscure message. If the first element is null or a number, the code gives up without a word even when the second element is a usable "en". Walking the list and returning the first string covers both cases. A list that begins with a string returns exactly that string as before, including an empty one, so no working setup sees a new value.

When that step yields nothing, I add one warning that "default" could not be resolved. It sits outside the type check, so it also covers a language_enable that is absent or is not a list, which passes silently today. The value that comes back in that situation does not change. Throwing would be the stricter choice, but the result is passed straight on: the initialization code returns it directly, and the script-side language module stores it as the current language. An exception there would be a worse answer than an unresolved name.

For the messages I want a single small private method that takes the setting name, the position and the entry. Most of these cases need the same three facts, and separate strings would drift apart. Inside a group the position alone would be ambiguous, because language_group is a list of lists, so there I pass the language whose group is being read as part of the setting name. The tag warning in updateResConfig stays separate, since the useful facts there are the tag and the app language rather than a position.

The alternative the code itself suggests is to wrap more code in try and catch. That would stop the crash in the group step, but it would keep the underlying fault: a catch around a loop abandons the loop. Moving the try inside each loop would allow the scan to continue, yet it would still use exceptions for conditions that a type check expresses directly, and a message such as "Exception : null" tells nobody what to correct. For that reason I drop the catch blocks in getLanguageGroup and in the last fallback, where the checks now cover the failures they were there for.

The tests should pin the bad cases next to the good ones. For updateResConfig, "zh-", "-CN" and "-" should each apply the default locale without throwing, while "zh-CN" and "en" give the locales they give now. For the resolution, I would cover a nameless match followed by a named one, a null group before a valid group, a group with a number ahead of a supported language, and a language_enable holding a null and then "en". An empty language_enable should return the same value as today. A fully valid configuration should be checked as well, since its result must not move.

@@ -394,8 +394,10 @@
             // Locale("zh", "CN"); a tag without a dash, such as "en", becomes a language-only
             // locale.
             if (androidLanguage.contains("-")) {
+                // split drops trailing empty parts, so "zh-" has one part only; such a tag, like
+                // "-CN", leaves currentLocale null.
                 String[] languageCode = androidLanguage.split("-");
-                if (languageCode.length > 0) {
+                if (languageCode.length > 1) {
                     String language = languageCode[0];
                     String country = languageCode[1];
                     if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
@@ -405,6 +407,12 @@
             } else {
                 currentLocale = new Locale(androidLanguage);
             }
+        }
+        // An incomplete tag is treated like a missing one: the current default Locale is applied.
+        if (currentLocale == null) {
+            Logger.w(TAG, "updateResConfig : android tag \"" + androidLanguage + "\" of language " + lang
+                    + " lacks a language or a country, the default locale is used");
+            currentLocale = Locale.getDefault();
         }
         // skinHandler comes from the AppFactory config and is used by setLocale only on API 24 and
         // above.
@@ -459,8 +467,8 @@
             // step1
             Object languageListObj = AppFactory.instance().getEnvironmentObject("language_list");
             // language_list is read as a List of maps, each with a "name" and an "alias" map whose
-            // "android" entry is compared with the system language; any cast or null error ends
-            // the scan and is only logged.
+            // "android" entry is compared with the system language; a matching entry without a name
+            // is logged and skipped, while any other error ends the scan and is only logged.
             if (languageListObj != null && languageListObj instanceof ArrayList) {
                 try {
                     ArrayList<HashMap<String, Object>> languageListTemp = (ArrayList<HashMap<String, Object>>) languageListObj;
@@ -475,6 +483,12 @@
                                     String androidName = androidObj.toString();
                                     if (isEqualSystemDefaultLanguage(androidName)) {
                                         Object nameObj = itemMap.get("name");
+                                        // Without a name the match is of no use, but a later entry
+                                        // may carry the same alias.
+                                        if (nameObj == null) {
+                                            logBadLanguageEntry("language_list", i, itemMap);
+                                            continue;
+                                        }
                                         // Keeps the most recently matched name even when it is not
                                         // supported, so steps 2 and 3 can work from it.
                                         enableLanguageName = nameObj.toString();
@@ -498,10 +512,17 @@
             // Steps 2 and 3 run only if step 1 matched some entry of language_list.
             if (!TextUtils.isEmpty(enableLanguageName)) {
                 // step2
-                List<String> languageGroup = getLanguageGroup(enableLanguageName);
+                // The group comes unchecked from the configuration, so its members may be of any
+                // type.
+                List<?> languageGroup = getLanguageGroup(enableLanguageName);
                 if (languageGroup != null && languageGroup.size() > 0) {
                     for (int index = 0; index < languageGroup.size(); index++) {
-                        String groupLanguage = languageGroup.get(index);
+                        Object groupItem = languageGroup.get(index);
+                        if (!(groupItem instanceof String)) {
+                            logBadLanguageEntry("language_group of " + enableLanguageName, index, groupItem);
+                            continue;
+                        }
+                        String groupLanguage = groupItem.toString();
                         boolean isGroupItemSupport = isLanguageSupported(groupLanguage);
                         if (isGroupItemSupport) {
                             return groupLanguage;
@@ -534,19 +555,19 @@
             // step5
             Object languageEnableObj = AppFactory.instance().getEnvironmentObject("language_enable");
             if (languageEnableObj != null && languageEnableObj instanceof ArrayList) {
-                try {
-                    ArrayList<String> languageEnables = (ArrayList<String>) languageEnableObj;
-                    // Step 5 takes the first entry of language_enable; an empty list throws, and
-                    // the exception is caught and only logged.
-                    Object languageObj = languageEnables.get(0);
-                    if (languageObj != null && languageObj instanceof String) {
+                ArrayList<?> languageEnables = (ArrayList<?>) languageEnableObj;
+                // Step 5 takes the first string entry of language_enable; entries of another type
+                // are logged and skipped.
+                for (int i = 0; i < languageEnables.size(); i++) {
+                    Object languageObj = languageEnables.get(i);
+                    if (languageObj instanceof String) {
                         return languageObj.toString();
                     }
-                } catch (Exception e) {
-                    Logger.w(TAG, "Exception : " + e.getMessage());
-                }
-
-            }
+                    logBadLanguageEntry("language_enable", i, languageObj);
+                }
+            }
+            // Also reached when language_enable is absent, empty or not a list.
+            Logger.w(TAG, "language_enable has no usable language name, \"default\" could not be resolved");
         }
 
         // Reached only when nothing earlier returned; the "default" branch leaves the step 4 value
@@ -689,22 +710,35 @@
     }
 
     /**
+     * Reports an entry of a language setting that is skipped because it cannot be used.
+     *
+     * @param settingName name of the setting that holds the entry
+     * @param index position of the entry, counted from 0
+     * @param entry the entry as it was read, may be null
+     */
+    private static void logBadLanguageEntry(String settingName, int index, Object entry) {
+        Logger.w(TAG, settingName + " : entry " + index + " is not usable and is skipped : " + entry);
+    }
+
+    /**
      * Returns the first inner list of language_group that contains the name, as the list itself
-     * rather than a copy; data of another shape is caught and gives null.
+     * rather than a copy; entries that are not lists are logged and skipped, and null means that
+     * no list contains the name.
      */
     public static List<String> getLanguageGroup(String languageName) {
         Object groupObj = AppFactory.instance().getEnvironmentObject("language_group");
         if (groupObj != null && groupObj instanceof ArrayList) {
-            try {
-                ArrayList<ArrayList<String>> languageListGroup = (ArrayList<ArrayList<String>>) groupObj;
-                for (int i = 0; i < languageListGroup.size(); i++) {
-                    ArrayList<String> innerList = languageListGroup.get(i);
-                    if (innerList.contains(languageName)) {
-                        return innerList;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, "Exception : " + e.getMessage());
+            ArrayList<?> languageListGroup = (ArrayList<?>) groupObj;
+            for (int i = 0; i < languageListGroup.size(); i++) {
+                Object innerObj = languageListGroup.get(i);
+                if (!(innerObj instanceof ArrayList)) {
+                    logBadLanguageEntry("language_group", i, innerObj);
+                    continue;
+                }
+                ArrayList<String> innerList = (ArrayList<String>) innerObj;
+                if (innerList.contains(languageName)) {
+                    return innerList;
+                }
             }
         }
         return null;
